Tapping a chat image opens the media browser with only the part of the image view that is visible at that moment. If the message is partly scrolled out of the list, the bounds handed over are cut down, and they no longer have the proportions of the picture shown in the chat. The browser should receive the bounds of the whole image view, including any part that is clipped, so that it starts from a frame that matches the picture. Taps on fully visible images should hand over the same bounds as today, in the same coordinates.

The tap handler fills `imageJson.rect` from `view.getGlobalVisibleRect(rect)`. That method intersects the view's area with each parent on the way up, so the result is only what the parents leave visible. The call is right if the browser wants to know what can be seen. It is wrong if the browser wants to know where the picture is, and for a thumbnail that opens into a viewer the second question is the useful one.

The clipping matters here because the view is sized from the message's image dimensions, so its full frame has the proportions chosen for that picture. A clipped frame loses them. The browser probably uses the rectangle as the starting frame of its opening transition, and in that case a half-scrolled image starts out squashed or cropped. I infer that use from the field and from the moment at which it is filled, so it still has to be checked in the browser.

Take an image view of 400 by 600 pixels whose left edge is at 50 and whose top is at -100, inside a list that starts at y = 200. The present lines give the rectangle (50, 200, 450, 500), which is 400 by 300 and so half the real height. The new lines give (50, -100, 450, 500), which is the whole 400 by 600 frame. If the same view sits at top 700 and nothing clips it, both versions give (50, 700, 450, 1300).

`getGlobalVisibleRect` also has an overload that takes a `Point` and reports the view's origin in the same coordinate space. That origin is moved along with the parents but is not clipped by them. I can therefore rebuild the full frame from the origin and the view's `width` and `height`. The origin starts from the negated scroll of the view itself, so I add `scrollX` and `scrollY` back. An image view normally has no scroll, but the arithmetic should not depend on that.

The obvious alternative is `getLocationInWindow` or `getLocationOnScreen`. I prefer to stay with the method that the handler already uses, because the browser receives its coordinates today. The screen variant differs whenever the window does not start at the screen's corner, and the window variant can differ while the window is panned for the keyboard. With the overload, an unclipped and unscaled view yields exactly the rectangle it yields now, so only the clipped case changes.

When `getGlobalVisibleRect` returns false, the walk through the parents may have stopped early, and then the origin may be incomplete. In that case I return the rectangle as the call left it, which is what the handler passes on today. A touch can hardly reach a view that is completely hidden, so this branch mainly avoids building a frame from a half-computed origin. In the clipped case the new rectangle can have a negative `left` or `top`, or reach past the list. `Rect` holds such values without trouble, but the browser's handling of them is worth a check on a device.

The calculation goes into a private function of `BaseChatImageViewHolder`, where the fallback and the scroll correction can be explained without crowding the click handler. `ChatImageHolder` and `ChatImageSelfHolder` both extend this class, so received and sent images get the same behaviour without any change of their own. The local `rect` inside the handler goes away as well. The bounds are still read at tap time, which has to stay so because the list may have scrolled since the item was rendered. The header comment and the comment in the handler both describe the bounds as the on-screen or visible ones, so both need new wording.

A test should place an image view in a smaller clipping parent, shift it so that its top is cut off, and check that the rectangle handed over has the view's full width and height and the unclipped top. A second case should leave the view fully visible and check that the rectangle equals the one from plain `getGlobalVisibleRect`. A third case should scroll the parent between rendering and tapping, so that reading the position at tap time stays pinned down.

@@ -3,10 +3,12 @@
  * ViewBinding. A subclass supplies the binding, and renderImage works on the ImageView found under
  * it. The view is sized from the message's image dimensions through WebImageFactory.getChatRect,
  * and the image is then loaded. A tap opens the media browser on a one-item list that carries the
- * image URL and the view's on-screen bounds. A long press is handled by ContentLongClickActionNew.
+ * image URL and the bounds of the whole view, even when the list clips part of it. A long press is
+ * handled by ContentLongClickActionNew.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.image
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,30 @@
      * that is an ImageView.
      */
     abstract val binding: BINDING
+
+    /**
+     * Returns the bounds of the whole [view], in the coordinates that getGlobalVisibleRect uses.
+     *
+     * The rectangle from getGlobalVisibleRect covers only the part that the parents leave visible.
+     * For an image that is partly scrolled out of the list, that part no longer has the proportions
+     * of the picture. The origin reported by the same call is not clipped, so the full bounds are
+     * rebuilt from that origin and the size of the view.
+     *
+     * The result can reach outside the list or the window, so left and top may be negative.
+     */
+    private fun fullImageBounds(view: ImageView): Rect {
+        val visibleBounds = Rect()
+        val origin = Point()
+        if (!view.getGlobalVisibleRect(visibleBounds, origin)) {
+            // Nothing of the view is visible. The origin may be incomplete in this case, so the
+            // rectangle is returned as the call left it.
+            return visibleBounds
+        }
+        // The reported origin is shifted by the view's own scroll position, which is undone here.
+        val left = origin.x + view.scrollX
+        val top = origin.y + view.scrollY
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 
     fun renderImage(item: ChatDetailItem, position: Int) {
         renderRiskTip(item)
@@ -59,11 +85,9 @@
             imageJson.raw_url = message?.getImage()?.url
             imageJson.down_url = message?.getImage()?.url
             imageJson.type = 0
-            // The bounds are read at tap time, so the browser gets the view's current visible
-            // position on screen.
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            imageJson.rect = rect
+            // The bounds are read at tap time, so the browser gets the view's current position,
+            // including any part that is scrolled out of sight.
+            imageJson.rect = fullImageBounds(view)
             arrayList.add(imageJson)
             // The list always holds exactly one image, so the browser opens at index 0.
             MediaBrowseActivityProxy.open(itemView.context, arrayList, 0)
